`VisitorCaptureCamera` takes its picture on the very first frame in which any face is found. A visitor who is still walking up, standing far away or half outside the image therefore ends up with a photo that is useless for recognising them.

A screen should be able to require that the face fills a minimum share of the image, lies completely inside it and stays that way for a number of consecutive frames before the photo is taken. Changing these requirements while the camera is open should take effect. Existing calls must keep compiling and keep shooting on the first face.

The decision to take the visitor's photo rests on one condition in the success listener: `faces.isNotEmpty() && captured.compareAndSet(false, true)`. The listener asks only whether the list of faces is empty. It never looks at where a face is or how large it is, although each face that ML Kit returns carries a bounding box. The first non-empty list wins the `compareAndSet`, and the picture file is created straight away.

That makes the moment of capture close to the worst available one. The first frame with a detectable face is usually the one in which the person is just coming into view, so the face tends to be small, near an edge or cut off. While `captured` is true, every further frame is closed without detection, so a better frame one moment later cannot replace the poor picture.

Two requirements describe a usable portrait here. The face has to be large enough and completely inside the image, and it has to stay so for a few frames instead of passing through once. I express the first as `minFaceFraction` and the second as `steadyFrames`. Both are numbers that a screen can choose according to where its device is mounted.

I measure the face width against the shorter side of the image, not against its width. If I used the width, the same threshold would mean a different face size in portrait and in landscape, because the width is the short side in one case and the long side in the other. With the shorter side, one value gives the same pixel requirement for a given camera resolution, however the device is held.

The size of the image needs some care. `InputImage.fromMediaImage` receives `frame.imageInfo.rotationDegrees`, and ML Kit reports its boxes in the upright image. The media image itself still has the sensor's orientation. I therefore swap `media.width` and `media.height` when the rotation is 90 or 270 degrees. Without the swap, the test for a box that leaves the image would compare against the wrong edges. I compute both values before detection starts, so the listener does not depend on the frame still being open.

As an example, take a 640 by 480 media image with a rotation of 270 degrees, so the upright image is 480 by 640. A face box runs from 210 to 270 horizontally and from 100 to 180 vertically, which is 60 pixels wide. Today that face triggers the picture, because the list is not empty. With `minFaceFraction` at 0.25 the required width is 120 pixels, so `isFaceFramed` returns false and the camera keeps waiting.

If the visitor then steps closer and the box runs from 140 to 340 horizontally and from 180 to 420 vertically, the width is 200 pixels and the box lies inside the image, so the frame counts. With `steadyFrames` at 3, the first two such frames raise `framedFrames` to 1 and 2, and the third one takes the picture. If the face leaves the image after the second frame, the counter goes back to 0 and the run starts again.

ML Kit offers a minimum face size in `FaceDetectorOptions`, and it would be tempting to use that. However, it tunes what the detector searches for and is not a strict acceptance limit. It also says nothing about a face that is cut off by the edge. In addition, the detector is created inside `remember` without a key, so a new value would require a new detector client. Checking the bounding box afterwards leaves the detector alone and gives an exact rule.

The signature deserves attention, because the callback is the last of two parameters. New parameters between `modifier` and `onPhotoCaptured` would break a call that passes both by position inside the parentheses. New parameters after the callback would break every call with a trailing lambda. I therefore keep the existing signature exactly and let it delegate to an overload in which `minFaceFraction` has no default. No existing argument list can match that overload, so resolution stays unambiguous.

The existing entry point passes a fraction of 0 and one frame. `isFaceFramed` returns true at once for a fraction of 0 or less, before it looks at the edges, so `framed` is true exactly when the list of faces is not empty. The counter is then at least 1 on that same frame, and the picture is taken where it is taken today. The edge test has to be skipped as well, because otherwise a partly visible face that triggers a photo now would stop doing so.

`AndroidView` runs its factory once, and the analyzer is set up in there. If the listener read the two parameters directly, it would keep the values from the first composition, and a later change would silently do nothing. I wrap both in `rememberUpdatedState` and read `.value` when a result arrives. A screen can then relax the requirement while the camera is open, for instance after a visitor has waited for a long time.

I set the counter back to 0 when a picture is triggered. `captured` is probably released again when saving fails, since the flag is handed on with the capture, but that still has to be checked. In that case the next attempt should need a complete run of good frames, not fire on whatever comes first. A frame whose detection fails never reaches the success listener, so it neither extends the run nor ends it. I accept that, since a failure says nothing about the visitor's position.

A few inputs sit at the limits. When several people are in view, one well-framed face is enough, so somebody in the background does not block the photo. The run does not check that it is the same person on each frame, which would need face tracking. A `steadyFrames` value of 0 or less acts like 1, because `framed` must hold as well. A fraction above 1 asks for a face wider than the short side and would in practice rarely or never be met, so the KDoc states the sensible range.

I keep the geometric rule in an internal function that takes plain integers, so a local unit test can call it without Android's `Rect`. Tests should pin down the 60 and 200 pixel boxes above, a width of exactly 120 pixels, which must pass, and 119, which must not. They should also cover a box with `left` at -1, rejected with a positive fraction and accepted with 0, and a box that ends exactly on the right edge. The comments that tie the photo to the first face also need new wording, because that is now only one of two behaviours.

@@ -1,6 +1,7 @@
 /*
  * Four composables tie CameraX to ML Kit: one reports face presence, one reads identity documents,
- * one photographs a visitor once a face appears, and one reads a QR code. Each one gets the camera
+ * one photographs a visitor once a face appears or, in its second overload, once the face is well
+ * framed, and one reads a QR code. Each one gets the camera
  * provider asynchronously, binds a preview plus an ImageAnalysis use case, turns every analysed
  * frame into an InputImage and hands it to a face detector, barcode scanner or text recognizer
  * that is remembered across recompositions. The document and QR scanners use atomic flags so that
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -436,14 +438,46 @@
     modifier: Modifier = Modifier,
     onPhotoCaptured: (String) -> Unit
 ) {
+    // No framing requirement: the first frame with any face takes the picture.
+    VisitorCaptureCamera(
+        minFaceFraction = 0f,
+        modifier = modifier,
+        steadyFrames = 1,
+        onPhotoCaptured = onPhotoCaptured
+    )
+}
+
+/**
+ * Variante que espera a que el rostro esté bien encuadrado antes de tomar la
+ * foto y entregar la ruta del archivo vía [onPhotoCaptured].
+ *
+ * [minFaceFraction] es el ancho mínimo del rostro como fracción (de 0 a 1) del
+ * lado corto de la imagen; con un valor positivo el rostro debe además caber
+ * entero en ella, y con 0 se acepta cualquier rostro. [steadyFrames] es el
+ * número de frames analizados seguidos en que debe cumplirse. Ambos valores
+ * pueden cambiar con la cámara abierta.
+ */
+@Composable
+fun VisitorCaptureCamera(
+    minFaceFraction: Float,
+    modifier: Modifier = Modifier,
+    steadyFrames: Int = 1,
+    onPhotoCaptured: (String) -> Unit
+) {
     // Fast-mode detector remembered across recompositions, used only to decide when to shoot.
     val detector = remember { FaceDetection.getClient(
         FaceDetectorOptions.Builder().setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST).build()
     ) }
     val executor = remember { Executors.newSingleThreadExecutor() }
-    // Set by the first frame with a face; while it is true, every frame is closed without
+    // Set by the frame that triggers the picture; while it is true, every frame is closed without
     // detection.
     val captured = remember { AtomicBoolean(false) }
+    // Length of the current run of frames with a well-framed face; a frame without one resets it.
+    val framedFrames = remember { java.util.concurrent.atomic.AtomicInteger(0) }
+    // AndroidView runs its factory only once, so the analyzer reads both requirements through
+    // these holders and always sees the values of the latest recomposition.
+    val currentMinFaceFraction = rememberUpdatedState(minFaceFraction)
+    val currentSteadyFrames = rememberUpdatedState(steadyFrames)
 
     AndroidView(
         factory = { context ->
@@ -455,7 +489,7 @@
                     val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
                     val imageCapture = ImageCapture.Builder().build()
                     val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-                    // Toma la foto en cuanto se detecta un rostro.
+                    // Toma la foto en cuanto un rostro cumple el encuadre pedido.
                     analysis.setAnalyzer(executor) { frame ->
                         val media = frame.image
                         // There is no in-flight flag here, so several detections can overlap, and
@@ -465,9 +499,28 @@
                             return@setAnalyzer
                         }
                         val image = InputImage.fromMediaImage(media, frame.imageInfo.rotationDegrees)
+                        // ML Kit reports boxes in the upright image, so the sides of the media
+                        // image are swapped when the frame is rotated by 90 or 270 degrees.
+                        val sideways = frame.imageInfo.rotationDegrees % 180 != 0
+                        val uprightWidth = if (sideways) media.height else media.width
+                        val uprightHeight = if (sideways) media.width else media.height
                         detector.process(image)
                             .addOnSuccessListener { faces ->
-                                if (faces.isNotEmpty() && captured.compareAndSet(false, true)) {
+                                // One well-framed face is enough; other people in the background
+                                // do not block the picture.
+                                val framed = faces.any { face ->
+                                    val box = face.boundingBox
+                                    isFaceFramed(
+                                        box.left, box.top, box.right, box.bottom,
+                                        uprightWidth, uprightHeight,
+                                        currentMinFaceFraction.value
+                                    )
+                                }
+                                if (framed) framedFrames.incrementAndGet() else framedFrames.set(0)
+                                val steady = framed && framedFrames.get() >= currentSteadyFrames.value
+                                if (steady && captured.compareAndSet(false, true)) {
+                                    // Any later attempt needs a complete run of frames again.
+                                    framedFrames.set(0)
                                     // The millisecond timestamp in the cache-directory file name
                                     // keeps separate captures from overwriting each other.
                                     val file = File(context.cacheDir, "visitor_${System.currentTimeMillis()}.jpg")
@@ -496,6 +549,28 @@
 
     // Detector and executor go to the dispose result once, when the composable leaves composition.
     DisposableEffect(Unit) { VisitorCaptureDisposable(detector, executor) }
+}
+
+/**
+ * Indica si la caja de un rostro cabe entera en la imagen y su ancho alcanza
+ * [minFaceFraction] del lado corto. Con 0 o menos acepta cualquier rostro.
+ */
+internal fun isFaceFramed(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    frameWidth: Int,
+    frameHeight: Int,
+    minFaceFraction: Float
+): Boolean {
+    // Without a minimum the position is not checked either, so a partly visible face counts.
+    if (minFaceFraction <= 0f) return true
+    // A box that reaches past an edge belongs to a face that is cut off.
+    if (left < 0 || top < 0 || right > frameWidth || bottom > frameHeight) return false
+    // The shorter side makes the same fraction mean the same size in portrait and landscape; for
+    // example, 0.25 of a 480x640 image asks for a face at least 120 pixels wide.
+    return right - left >= minFaceFraction * minOf(frameWidth, frameHeight)
 }
 
 /**
